When a deferred fails, the continuation is resumed exceptionally and the handler then disposes the remaining completion handles through its disposer node. That only works if the disposer node was attached before the failure. A deferred that has already failed, or fails while the other handlers are still being installed, finds no disposer and the disposal is lost: handles on the other deferreds stay registered. The handler needs a way to attach its disposer so that a failure arriving before or after attachment still leads to exactly one disposal, named setDisposer since callers must invoke it.

Today the failure branch of invoke calls tryResume with a CompletedExceptionally. When it gets a non-null token, it calls completeResume and then reads the disposer field once through disposerUpdater. If a DisposerNode is there, it calls disposeAll. If the field is still null at that moment, nothing else happens. No later step in this class ever looks at the failure again. The disposer is therefore consulted only at the single instant the failure is handled, and the outcome depends on whether some other code had already stored the node.

That ordering is fragile for an await-all style join. The handlers are probably created and registered on each deferred one by one, and the shared disposer node is attached afterwards. A deferred that has already failed runs its handler as soon as it is registered, which is before any disposer exists. The continuation is resumed correctly, but the handles on the other deferreds are never disposed from this side. The owner could check the continuation's state after attaching, but then the same coordination is spread over two classes, and the handler itself records nothing about a disposal it owes.

I want the handler to own that coordination. I am adding a small integer state with its own field updater and three values: idle, requested (a failure has resumed the continuation and disposal is owed), and claimed (someone has taken responsibility for disposeAll). The failure branch sets the state to requested and then reads the disposer. The new setDisposer method stores the disposer and then tries to move the state from requested to claimed. Both fields are volatile, and each side writes its own field before it reads the other one. So at least one side sees both facts. If both see them, the compareAndSet from requested to claimed lets only one of them call disposeAll.

I keep the disposer field holding only a DisposerNode or null, and I do not put a marker object in it. Other code probably reads that field through the public disposerUpdater and casts it, much as invoke does. A sentinel there could break such a cast. A separate int field leaves the contract of disposerUpdater as it is. Code that still stores the node directly through the updater behaves exactly as it does today: disposal happens if the node was present when the failure ran, and is skipped otherwise. Only callers that switch to setDisposer gain the late disposal.

Edge cases. Passing null to setDisposer must not claim anything, so the claim runs only for a non-null node. The requested state is set only inside the branch where tryResume returned a token. A handler whose tryResume lost, because another deferred failed first or the continuation was cancelled, never asks for disposal, just as now. The success branch does not touch the new state. Its decrementAndGet on NOT_COMPLETED_UPDATER and the ordered list built from getCompleted stay as they are.

Two examples. Say a join over two deferreds, the first already failed when its handler is registered, and the disposer attached afterwards. Today invoke resumes the continuation, reads null, and disposeAll never runs. With the change, invoke leaves the state at requested, and setDisposer moves it from requested to claimed and calls disposeAll once. Now say the disposer is attached first and the second deferred fails later. Today invoke reads the node and calls disposeAll. With the change, setDisposer finds the state idle and claims nothing, and invoke moves it from requested to claimed and calls disposeAll once. The visible result is the same as before.

The class header comment says a failure "then disposes the handles held by the disposer node". That stops being the whole story, so I am rewording it to cover disposal that is deferred until the node arrives. The static initializer gains the new updater alongside the existing one, so the comment there can cover both.

A test should cover both orders: failure before setDisposer and failure after it, and check that disposeAll runs exactly once each time. It should check that a handler whose tryResume returns null never disposes, even after setDisposer. It should also race a failing invoke against setDisposer on many threads and assert a single disposal per handler.

@@ -2,7 +2,9 @@
  * Completion handler for one of several deferred values awaited together. All handlers share a
  * join state, whose not-completed counter each one decrements, and a single continuation. A
  * failure resumes the continuation exceptionally and then disposes the handles held by the
- * disposer node. A normal completion only counts down; the handler whose decrement reaches zero
+ * disposer node; if that node is attached through setDisposer only after the failure, the
+ * disposal runs at attachment instead, so it happens exactly once in either order. A normal
+ * completion only counts down; the handler whose decrement reaches zero
  * collects every deferred's completed value, in array order, and resumes the continuation with
  * that list.
  */
@@ -17,15 +19,33 @@
 
 public final class JoinCompletionHandler extends CancelHandler {
     public static final AtomicReferenceFieldUpdater disposerUpdater;
+    public static final AtomicIntegerFieldUpdater disposeStateUpdater;
+    // No failure has asked for disposal yet.
+    private static final int DISPOSE_IDLE = 0;
+    // A failure resumed the continuation and the handles still have to be disposed.
+    private static final int DISPOSE_REQUESTED = 1;
+    // disposeAll has been claimed by either the failure path or setDisposer.
+    private static final int DISPOSE_CLAIMED = 2;
     private volatile Object _disposer$volatile;
+    private volatile int _disposeState$volatile = DISPOSE_IDLE;
     public DisposableHandle handle;
     public final AwaitAllState joinState;
     public final CancellableContinuation continuation;
 
     static {
-        // The field updater lets the disposer field be read atomically without a separate wrapper
-        // object per handler.
+        // The field updaters let the disposer and dispose-state fields be accessed atomically
+        // without a separate wrapper object per handler.
         disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(JoinCompletionHandler.class, Object.class, "_disposer$volatile");
+        disposeStateUpdater = AtomicIntegerFieldUpdater.newUpdater(JoinCompletionHandler.class, "_disposeState$volatile");
+    }
+
+    public final void setDisposer(DisposerNode disposerNode) {
+        JoinCompletionHandler.disposerUpdater.set(this, disposerNode);
+        // A failure that resumed the continuation before the disposer was attached left the
+        // disposal pending; whichever side claims it first runs disposeAll exactly once.
+        if (disposerNode != null && JoinCompletionHandler.disposeStateUpdater.compareAndSet(this, DISPOSE_REQUESTED, DISPOSE_CLAIMED)) {
+            disposerNode.disposeAll();
+        }
     }
 
     public JoinCompletionHandler(AwaitAllState state, CancellableContinuation cancellableContinuation) {
@@ -47,8 +67,11 @@
             OwnerState ownerState = cancellableContinuation.tryResume(new CompletedExceptionally(t, false), null);
             if (ownerState != null) {
                 cancellableContinuation.completeResume(ownerState);
+                // Record the pending disposal before reading the disposer, so a concurrent
+                // setDisposer either sees the request or its node is seen here.
+                JoinCompletionHandler.disposeStateUpdater.set(this, DISPOSE_REQUESTED);
                 DisposerNode disposerNode = (DisposerNode) JoinCompletionHandler.disposerUpdater.get(this);
-                if (disposerNode != null) {
+                if (disposerNode != null && JoinCompletionHandler.disposeStateUpdater.compareAndSet(this, DISPOSE_REQUESTED, DISPOSE_CLAIMED)) {
                     disposerNode.disposeAll();
                     return;
                 }
